The background options are all covered by one long test that walks through the preset, the empty option, a pattern, the colour picker and a gallery pick in sequence. Each step starts from whatever the step before left behind, and the first failing assertion hides every option after it. The checks are also thin: the band is looked at in one or two places, and the pattern in one tile only. Each option should be tested on its own from the freshly opened screen. Switching between backgrounds should be covered. The gallery pick should be written once, not duplicated.

The present test backgroundOptionsPutTheirBackgroundBehindThePicture taps option 4, then 3, then 1 with a pattern thumbnail, then 2 with the colour picker, and finally 0 with a gallery pick. Every step reads the composed picture through composed(x, y) at one or two points. Because it is a single method, a failure in the preset check stops the run before the pattern, the colour and the gallery are looked at. A regression in one option then reads as a failure of "background options" in general. The steps also depend on each other. The pattern is checked only after option 3 has cleared the preset, and the colour only after the pattern. So nothing shows what each option does on the screen as the user first sees it.

I want one test per option, each starting from the state the @Before method leaves: a 300x300 photo with a band erased along y = 150, handed on with Done. The preset test keeps its two checks. The erased point (100, 150) must take bg_image_01's top-left pixel, and the red at (100, 100) must stay. The test does not need throws Exception any more, because nothing in it throws a checked exception.

The empty option only means something when there was a background before it, so that test keeps the original order and taps 4 and then 3. The original checks the alpha at x = 100 only. I check x = 0, 100 and 299, so a background that is cleared only partly, or only in the middle, shows up. I keep the alpha comparison rather than comparing with a full colour value, since that is what the existing check asserts about a transparent pixel.

The pattern test has a real gap. It checks x = 104 and x = 97, which fall at tile x 8 and tile x 1 of the seventh 16 px tile. A pattern drawn once and stretched would already fail there. But a pattern that repeats only a few times, or is clipped to the left part, would pass. I run the same two checks for n = 6 and n = 15. That gives x = 104 and 97, then x = 248 and 241, and 248 still lies inside the 300 px picture. The expected value stays tile.getPixel(8, 8), as it is now. y = 150 falls at tile y 6, inside the square from 3 to 13 the comment describes, so that comparison keeps its meaning. The visibility check on scroll_bg_pattern stays in this test.

The colour test keeps the positive-button click and App.idle. Instead of one point, it checks the whole band against black at x = 0, 150 and 299. I declare throws Exception there, as the original did around App.idle, because I would rather not depend on whether App.idle declares a checked exception.

Switching between backgrounds is not covered today by a test of its own. The original sequence moves from pattern to colour, but it reads only (100, 150), which falls at tile x 4 inside the square, and never a point outside the square. I make this its own test. It chooses pattern_2, accepts the colour picker unchanged, and then checks x = 104 and x = 97 on the band. Under the pattern alone, the first is the square's colour and the second is transparent. After the colour, both must be black, so no part of the pattern may show through. The test then picks a gallery image and expects the whole band to turn green. I deliberately do not test preset-then-pattern and expect the pattern's transparent pixels to stay transparent. The original only ever checks the pattern after option 3 has cleared the preset, so I cannot say from this file whether choosing a pattern is meant to drop an earlier preset. Asserting that would pin down behaviour the code never promised.

Two tests pick from the gallery, and they repeat the same steps: write a 40x40 photo to the cache directory as background.png, set Gallery.path, build a provider under "media", tap option 0 and answer the started activity with RESULT_OK and the media/7 address. The second copy also skips the check that the started activity is a chooser. I move these steps into a helper, pickFromGallery, which takes the provider class as a Class<? extends Gallery>. Both Gallery and PathlessGallery fit that type, and Robolectric.buildContentProvider accepts such a class. The pathless test thereby gains the ACTION_CHOOSER check, which only sharpens it. The comment about setting the path before creating the provider moves with the code. The path stays static, because Robolectric builds the provider from its class. The helper sets it fresh on every call, so no test depends on another's leftover value.

The gallery checks today read only (250, 150) for green. The comment claims the image is stretched behind the whole picture, but one point to the right of centre does not show that. I keep the (250, 150) assertion in both gallery tests and add a band check at x = 0, 150 and 299. A 40x40 image placed at its natural size in the top-left corner would pass the current check at neither 250 nor 299, but it would pass at x = 0 if it were stretched only vertically. Checking both ends closes that.

Every background test should also confirm that the picture stays in front. Today only the preset step checks (100, 100) against red. I add a helper, assertPictureInFront, that checks red at (100, 100) and blue at (290, 290) in the composed bitmap. The light-overlay test already expects blue at (290, 290) in the preview, and the composed bitmap is read in the same 300 px coordinates. So the bottom of the captured picture is probably blue too, as long as no background is drawn over it. This helper replaces the single red assertion in the preset test and is called at the end of every other background test. A background drawn over the picture instead of behind it would then fail everywhere, not only in the preset case.

The band helper, assertBand, compares the composed pixel at x = 0, 150 and 299 on y = 150 with one colour. Each assertion carries a message with the x value, so a failure says which end broke. It is used for the colour picker (black) and for the gallery images (green). It is not used for the preset, because the existing check knows only that bg_image_01's top-left pixel lands at (100, 150). I cannot say what lands at x = 0 or 299 without knowing how the preset is scaled.

An example of what changes: suppose the pattern code filled only the left half of the background. Today the check at x = 104 sees the square's colour and the one at x = 97 sees alpha 0, so the test passes. With the new loop, x = 248 reads transparent where the square's colour is expected, and the assertion fails with "tile 15". Another: suppose the colour picker's result is applied only where the erased band is widest, and left transparent at the ends. Today (100, 150) reads black and the test passes. Now assertBand fails with "band at x = 0".

The comments have to follow. The class comment says the providers share a path "set by the test". I change that to name pickFromGallery, and I add that each background option is tested on its own from the freshly opened screen. The Gallery.path comment says the test sets it before registering the provider, which becomes pickFromGallery. The pattern comment gives x = 104 and 97 as literals. I rewrite it for 16n + 8 and 16n + 1 and name both tiles and their x values. The comment on the pathless gallery still calls it the same pick as in the test above, and with the shared helper that is now literally true.

Nothing outside the file changes. The providers, tap, shown and composed keep their names and behaviour. The effects, light, slider and touch tests are untouched. Every assertion the old method made is still made or widened somewhere, from the same or a cleaner starting state. The imports for File, Intent, Activity, Uri and Robolectric remain in use through the helper, so no import changes.

@@ -3,10 +3,11 @@
  * erasing a full-width band along y = 150 and passing the result on with Done, so the band shows
  * whatever the screen puts behind the picture. Tests press the option buttons and tap thumbnails
  * in the option strips. They then read either the preview ImageView's bitmap or the picture that
- * captureFinalBitmap builds. Two ContentProviders defined here act as the gallery under the
- * authority "media" and share a static file path set by the test, so a picked background resolves
- * to a PNG written into the cache directory. A filter's result reaches the preview later, so that
- * test polls for it.
+ * captureFinalBitmap builds. Each background option is tested on its own from the freshly opened
+ * screen, so one failing option does not hide the others. Two ContentProviders defined here act
+ * as the gallery under the authority "media" and share a static file path set by pickFromGallery,
+ * so a picked background resolves to a PNG written into the cache directory. A filter's result
+ * reaches the preview later, so that test polls for it.
  */
 package belvitra.eraserfor.developer;
 
@@ -58,8 +59,8 @@
     /** The host's gallery, answering a picked image's file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider from its class; the test sets it before
-         * registering the provider, and both providers read it.
+         * Static because Robolectric builds the provider from its class; pickFromGallery sets it
+         * before registering the provider, and both providers read it.
          */
         static String path;
 
@@ -136,6 +137,37 @@
         // Each call builds a fresh composed bitmap, so a check made after a tap sees the latest
         // background.
         return fx.captureFinalBitmap().getPixel(x, y);
+    }
+
+    /** Checks the composed band at its left end, middle and right end against one colour. */
+    void assertBand(int colour) {
+        for (int x : new int[]{0, 150, 299}) {
+            assertEquals("band at x = " + x, colour, composed(x, 150));
+        }
+    }
+
+    /** Whatever the background, the red top and blue bottom of the picture stay in front of it. */
+    void assertPictureInFront() {
+        assertEquals(Color.RED, composed(100, 100));
+        assertEquals(Color.BLUE, composed(290, 290));
+    }
+
+    /**
+     * Writes a 40x40 photo into the cache directory, registers gallery under "media", taps option
+     * 0 and answers its chooser with RESULT_OK and a gallery image address, as the picking app
+     * would.
+     */
+    void pickFromGallery(Class<? extends Gallery> gallery) throws Exception {
+        File photo = App.png(App.photo(40, 40), new File(fx.getCacheDir(), "background.png"));
+        // The path is set before the provider is created, so that its query and openFile find the
+        // file.
+        Gallery.path = photo.getPath();
+        Robolectric.buildContentProvider(gallery).create("media");
+        tap(R.id.ll_bg_option, 0);
+        Intent chooser = shadowOf(fx).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(fx).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     @Test
@@ -204,19 +236,30 @@
     }
 
     @Test
-    public void backgroundOptionsPutTheirBackgroundBehindThePicture() throws Exception {
+    public void presetBackgroundShowsThroughTheErasedBand() {
         // The erased band at (100, 150) shows the background.
         tap(R.id.ll_bg_option, 4);
         // Option 4 puts bg_image_01 behind the picture: the erased point must take that image's
         // top-left pixel, while the red half in front stays unchanged.
         Bitmap preset = BitmapFactory.decodeResource(fx.getResources(), R.drawable.bg_image_01);
         assertEquals(preset.getPixel(0, 0), composed(100, 150));
-        assertEquals(Color.RED, composed(100, 100));
-
+        assertPictureInFront();
+    }
+
+    @Test
+    public void noBackgroundOptionClearsAnEarlierBackground() {
+        tap(R.id.ll_bg_option, 4);
         tap(R.id.ll_bg_option, 3);
-        // Option 3 puts nothing behind the picture, so the band stays transparent.
-        assertEquals(0, Color.alpha(composed(100, 150)));
-
+        // Option 3 puts nothing behind the picture, so the band turns transparent again, from one
+        // end to the other.
+        for (int x : new int[]{0, 100, 299}) {
+            assertEquals("band at x = " + x, 0, Color.alpha(composed(x, 150)));
+        }
+        assertPictureInFront();
+    }
+
+    @Test
+    public void patternBackgroundRepeatsItsTile() {
         tap(R.id.ll_bg_option, 1);
         // Option 1 opens the pattern strip, and its second thumbnail fills the background with
         // pattern_2.
@@ -224,45 +267,65 @@
         tap(R.id.ll_bg_pattern, 1);
         // pattern_2 is a square from 3 to 13 on a transparent 16px tile, repeated.
         Bitmap tile = BitmapFactory.decodeResource(fx.getResources(), R.drawable.pattern_2);
-        // The tile repeats every 16 px. So x = 104 falls at tile x 8 and y = 150 at tile y 6, both
-        // inside the square, while x = 97 falls at tile x 1, outside it.
-        assertEquals(tile.getPixel(8, 8), composed(16 * 6 + 8, 150));
-        assertEquals(0, Color.alpha(composed(16 * 6 + 1, 150)));
-
+        // The tile repeats every 16 px. So x = 16n + 8 falls at tile x 8 and y = 150 at tile y 6,
+        // both inside the square, while x = 16n + 1 falls at tile x 1, outside it. The 7th tile
+        // (x = 104 and 97) and the 16th (x = 248 and 241) must agree, so the tile is repeated
+        // rather than stretched once across the picture.
+        for (int n : new int[]{6, 15}) {
+            assertEquals("tile " + n, tile.getPixel(8, 8), composed(16 * n + 8, 150));
+            assertEquals("tile " + n, 0, Color.alpha(composed(16 * n + 1, 150)));
+        }
+        assertPictureInFront();
+    }
+
+    @Test
+    public void colourPickerAcceptedUnchangedGivesBlack() throws Exception {
         tap(R.id.ll_bg_option, 2);
         // Option 2 opens a colour picker dialog; accepting it unchanged must give a black
-        // background.
+        // background along the whole band.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals(Color.BLACK, composed(100, 150));
-
-        File photo = App.png(App.photo(40, 40), new File(fx.getCacheDir(), "background.png"));
-        // The path is set before the provider is created, so that its query and openFile find the
-        // file.
-        Gallery.path = photo.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        // Option 0 starts a chooser. The test answers it with RESULT_OK and a gallery image
-        // address, as the picking app would.
-        tap(R.id.ll_bg_option, 0);
-        Intent chooser = shadowOf(fx).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(fx).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertBand(Color.BLACK);
+        assertPictureInFront();
+    }
+
+    @Test
+    public void laterBackgroundReplacesAnEarlierOne() throws Exception {
+        // A pattern first, then the colour picker accepted unchanged.
+        tap(R.id.ll_bg_option, 1);
+        tap(R.id.ll_bg_pattern, 1);
+        tap(R.id.ll_bg_option, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        // No part of the pattern shows any more: points inside (x = 104) and outside (x = 97) its
+        // square are both black.
+        assertEquals(Color.BLACK, composed(16 * 6 + 8, 150));
+        assertEquals(Color.BLACK, composed(16 * 6 + 1, 150));
+
+        // A gallery image picked afterwards replaces the colour in turn.
+        pickFromGallery(Gallery.class);
+        assertBand(Color.GREEN);
+        assertPictureInFront();
+    }
+
+    @Test
+    public void galleryImageIsStretchedBehindThePicture() throws Exception {
+        pickFromGallery(Gallery.class);
         // A 40x40 photo is all the green band; it is stretched behind the whole picture.
         assertEquals(Color.GREEN, composed(250, 150));
+        assertBand(Color.GREEN);
+        assertPictureInFront();
     }
 
     @Test
     public void galleryImageWithoutAFilePathStillBecomesTheBackground() throws Exception {
-        Gallery.path = App.png(App.photo(40, 40), new File(fx.getCacheDir(), "background.png")).getPath();
         // The same pick as in the test above, but with PathlessGallery registered under "media".
-        Robolectric.buildContentProvider(PathlessGallery.class).create("media");
-        tap(R.id.ll_bg_option, 0);
-        shadowOf(fx).receiveResult(shadowOf(fx).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(PathlessGallery.class);
 
         assertEquals(Color.GREEN, composed(250, 150));
+        assertBand(Color.GREEN);
+        assertPictureInFront();
     }
 
     @Test
